The school page test opens with a comment saying it checks the four tabs' arguments, but it only reads the arguments of one fragment. The other three tabs could lose the batch id or the school name, or get them under the wrong key, and the test would still pass. Every tab should be checked for both values, the way the first one is now, and a failure should say which tab is at fault. The existing checks on the title, tags, banner and follow button must stay as strict as they are.

The header comment promises a check of the four tabs' arguments, and the comment just above the tab checks says the tabs get the batch and the school name each under its own key. The code does less than that. It asserts that the pager's adapter counts 4 pages, then takes getFragments().get(0) and compares two strings in that one fragment's arguments. The remaining three tabs are counted and nothing more.

A concrete case shows the gap. Suppose the tab at position 2 is handed the school name under some other key. Today get(0) still yields "1" for the batch and "北京大学" for the name, the count is still 4, and the test passes. With every tab checked, position 2 returns null for INTENT_REQUEST_CODE_SCHOOL_NAME and the assertion fails with the message "tab 2". When all four tabs are right, both versions pass. If a tab has no arguments at all, a plain getString would die on a null pointer without naming the tab, so I assert the bundle first, with the position in that message too.

Looping over getFragments() as it stands would be the shortest route, but it would not be honest. A ViewPager builds only the current page and its neighbours by default, so the list probably holds two of the four tabs when the page has just opened, and a loop over it would quietly skip the rest. Asking the adapter to create its items directly would mean driving the pager's transaction protocol from the test, and raising the offscreen limit would alter the page under test. Moving the pager to each position is what a user does, and it makes the page build every tab by its normal path.

After a move I need to know which fragment is in front. The activity's fragment manager can also hold fragments that are not tabs; image loading libraries commonly add one, for instance. I therefore accept only fragments whose id is R.id.consult_viewpager, since the support library's pager adapters add their pages under the pager's own id. Among those, the same adapters set the user visible hint to true for the current page and false for the others. I am assuming the page uses one of those adapters, which the existing use of the support fragment manager makes likely, but the first run has to confirm it.

The switch may not be finished when setCurrentItem returns, for example if the pager still waits for a layout pass. Without care, the helper could then return the previous tab again and check it twice. I keep the fragments already opened in a list, and the search ignores them, so AppHost.waitUntil polls until a new one is in front. This also means the four positions have to produce four different fragments. Passing false for smooth scrolling keeps animation out of it.

The follow checks come right after the tabs and press tv_attention on the same page. Leaving the pager on the last tab would make them start from a different state than they do today, so I move it back to position 0 once the loop is over. The labels they expect, "+关注" and "已关注", and the polling in each direction stay as they are. The batch and name expectations also keep their literal values, now applied at every position rather than once.

What the test should pin down is that each position from 0 to 3 carries both values under the keys of SchoolListActivity. The comments suggest that the page already does this for all its tabs, but only the first has been verified so far, so a failure at a later position would point at the page and not be a reason to relax the loop. I also reword the header, so that it says the tabs are opened in turn.

@@ -1,16 +1,20 @@
 /*
  * A Robolectric test opens the school page from the first row of the first-batch list and checks
  * what the page shows and passes on. It checks the extras the list sends, the title, the tag
- * texts, and that the banner has one page per image in the backend's list for s01. It also checks
- * the four tabs' arguments and that the follow button switches between +关注 and 已关注.
+ * texts, and that the banner has one page per image in the backend's list for s01. It also opens
+ * the four tabs in turn to check the arguments of each, and checks that the follow button switches
+ * between +关注 and 已关注.
  */
 package com.drasanix.app.ui.activity.home.yuanxiao;
 
 import static com.drasanix.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -20,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The school page opened from the school list: title, tags, banner, follow, and what its tabs are given. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +55,20 @@
         // the tabs get the batch and the school name each under its own key
         ViewPager tabs = school.findViewById(R.id.consult_viewpager);
         assertEquals(4, tabs.getAdapter().getCount());
-        // The first tab fragment receives the batch id and school name under the same keys the
-        // list used.
-        android.os.Bundle args = school.getSupportFragmentManager().getFragments().get(0).getArguments();
-        assertEquals("1", args.getString(SchoolListActivity.INTENT_REQUEST_CODE_ACHIEVEMNT_BATCHID));
-        assertEquals("北京大学", args.getString(SchoolListActivity.INTENT_REQUEST_CODE_SCHOOL_NAME));
+        // Every tab fragment receives the batch id and school name under the same keys the list
+        // used. The pager may not build a page until it is near, so each tab is opened first.
+        List<Fragment> opened = new ArrayList<>();
+        for (int position = 0; position < tabs.getAdapter().getCount(); position++) {
+            Fragment tab = openTab(school, tabs, position, opened);
+            opened.add(tab);
+            String where = "tab " + position;
+            Bundle args = tab.getArguments();
+            assertNotNull(where, args);
+            assertEquals(where, "1", args.getString(SchoolListActivity.INTENT_REQUEST_CODE_ACHIEVEMNT_BATCHID));
+            assertEquals(where, "北京大学", args.getString(SchoolListActivity.INTENT_REQUEST_CODE_SCHOOL_NAME));
+        }
+        // The follow button is tried with the first tab in front.
+        tabs.setCurrentItem(0, false);
 
         assertEquals("+关注", text(school.getWindow().getDecorView(), R.id.tv_attention));
         school.findViewById(R.id.tv_attention).performClick();
@@ -61,4 +77,23 @@
         school.findViewById(R.id.tv_attention).performClick();
         AppHost.waitUntil(() -> "+关注".equals(text(school.getWindow().getDecorView(), R.id.tv_attention)));
     }
+
+    /** Moves the pager to the position and returns the tab then in front, one not opened before. */
+    private static Fragment openTab(SchoolDetailsActivity school, ViewPager tabs, int position,
+            List<Fragment> opened) throws Exception {
+        tabs.setCurrentItem(position, false);
+        AppHost.waitUntil(() -> newTabInFront(school, opened) != null);
+        return newTabInFront(school, opened);
+    }
+
+    /** The pager's fragment in front, or null while that is still one of those opened before. */
+    private static Fragment newTabInFront(SchoolDetailsActivity school, List<Fragment> opened) {
+        for (Fragment fragment : school.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.consult_viewpager && fragment.getUserVisibleHint()
+                    && !opened.contains(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
